The rename batch dialog can only be confirmed by tapping its positive button. Someone who has just typed a name has to leave the keyboard to send it, and nothing in the dialog asks for the keyboard when it opens. Please let a rename be done from the keyboard alone: a newly opened dialog should be ready for typing, and the keyboard's Done key or a hardware Enter key should do what a tap on the rename button does, including nothing while that button is disabled. The name field should be single-line so that Done is offered.

The dialog has one route to the view model's rename request. `onRenameClicked` is a `View.OnClickListener` that reads `carrierNameInput` and passes its text on, and the show listener attaches it to `BUTTON_POSITIVE` and to nothing else. The dialog setup does not give the input an editor action listener, request focus for it or set a soft input mode on the window. So typing a name and confirming it are two separate gestures, and opening the dialog may cost a third tap to bring up the keyboard.

I want the keyboard to follow the same path as the button instead of a second path of its own. Calling `viewModel.onRenameClicked` directly from an editor action would be shorter, but it would bypass whatever state the button is in. `EnabledStateCollector` takes this fragment, and it probably switches the positive button on and off, although that still has to be checked. If it does, a direct call would let Done submit while a tap is refused. Going through the button keeps one rule for both.

`performClick` has a trap here: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The handler therefore has to test `renameButton.isEnabled` itself before it clicks. When the button is disabled, I still return true, so the key is consumed and the user stays in the field. The show listener is the right place to connect this, because the existing code already fetches the button there and attaches its click listener at that point.

Done and hardware Enter reach an editor action listener in different forms. Done on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once its press is consumed, the release is reported too. Holding the key down also produces repeated press events. A handler that clicks on every callback would send the rename at least twice for one keystroke, so only `ACTION_DOWN` with a `repeatCount` of 0 may click. The other Enter callbacks are consumed without effect, and any other action id returns false so that the default handling continues.

Take the name "Batch 12" with the button enabled. Today Done finds no listener set up by this dialog, so `viewModel.onRenameClicked` is not called until the user taps the button. With the new handler, `IME_ACTION_DONE` and a null event lead to one `performClick`, and the view model receives "Batch 12". For a hardware Enter held briefly, the press with `repeatCount` 0 sends "Batch 12" once, while the press with `repeatCount` 1 and the release send nothing.

The Done key is only offered reliably when the field is single-line, because a multi-line field gets a newline key in its place. I do not want to rely on how the layout sets this up, so the dialog calls `setSingleLine()` and sets `imeOptions` itself. The visible cost is that a long name scrolls sideways if the layout let it wrap before. The order matters as well: switching to single-line can set the text again, which would notify text listeners. Doing it before `addTextChangedListener` avoids a spurious `onNameChanged` call while the dialog is being built.

For opening, the field requests focus and the window asks for `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole value, including the resize or pan part, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST` and change only the keyboard state. I make this request only when `savedInstanceState` is null. After a rotation, the user may have closed the keyboard on purpose, and the recreated dialog should not force it open again.

Blank input needs no rule of its own. If the field is empty and the button is enabled, Done passes an empty string to the view model, exactly as a tap does, and the view model decides what to do with it. Because the action is consumed, the default step of hiding the keyboard does not run, so the user can correct the name straight away if it is rejected. `binding` and `viewModel` keep their names and types, so the collectors that are given this fragment are unaffected.

A test should pin down that `IME_ACTION_DONE` with an enabled button produces exactly one rename request carrying the field's text, and that a disabled button produces none. It should also send a hardware Enter press, a repeat and a release, and expect a single request. An unrelated action such as `IME_ACTION_NEXT` should come back unhandled. The keyboard appearing on first open, and not being requested after recreation, is probably easier to check on a device.

@@ -3,14 +3,18 @@
  * final rename request to a view model created for the batch id from the navigation arguments. The
  * view model's events, screen state and enabled state are wired up in onCreate, before the dialog
  * view exists. The dialog and its binding are built in onCreateDialog. The positive button's click
- * is routed to the view model, so pressing it does not by itself dismiss the dialog.
+ * is routed to the view model, so pressing it does not by itself dismiss the dialog. The keyboard's
+ * Done key and a hardware Enter key act as a click on that button while it is enabled.
  */
 package com.eldaza.partners.scan.presentation.screens.renameBatchInput
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -53,12 +57,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // There is no parent view here because the dialog builder takes the root through setView.
         binding = RenameBatchInputBinding.inflate(layoutInflater, null, false)
+        binding.carrierNameInput.apply {
+            // A multi-line field would offer a newline key instead of Done. This comes before the
+            // text listener is added because it can set the text again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            requestFocus()
+        }
         binding.carrierNameInput.addTextChangedListener {
             // Only non-blank text clears an error; a blank field leaves any shown error in place.
             if (!it.isNullOrBlank()) binding.titleInputLayout.error = null
             // A null Editable is sent as an empty string.
             viewModel.onNameChanged(it?.toString().orEmpty())
         }
+        // The keyboard ends up here too, through a click on the positive button.
         val onRenameClicked = View.OnClickListener {
             viewModel.onRenameClicked(binding.carrierNameInput.text.toString())
         }
@@ -70,8 +82,33 @@
             // Cancel has no listener, so it only dismisses the dialog.
             setNegativeButton(R.string.cancel, null)
         }.create().apply {
-            // the positive button gets its click handling once the dialog is shown
-            setOnShowListener { getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onRenameClicked) }
+            // Only a new dialog asks for the keyboard; before a recreation the user may have closed it.
+            if (savedInstanceState == null) {
+                window?.apply {
+                    // The resize or pan mode is kept, only the keyboard state changes.
+                    val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                }
+            }
+            // the positive button and the keyboard get their handling once the dialog is shown
+            setOnShowListener {
+                val renameButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                renameButton.setOnClickListener(onRenameClicked)
+                binding.carrierNameInput.setOnEditorActionListener { _, actionId, event ->
+                    onNameEditorAction(renameButton, actionId, event)
+                }
+            }
         }
     }
+
+    private fun onNameEditorAction(renameButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key has no action id and is reported for its press and its release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && renameButton.isEnabled) renameButton.performClick()
+        return true
+    }
 }
